ServicePagerFragment repeats itself in two ways. The steps that load the merged product map and build the tabbed pages are written out twice in onCreateView, once for arguments without the included-service flag and once for no arguments at all. The included-service mode also carries its own copy of the paging rules for arrows and dots, although it has one page and no dots. Anyone changing either behaviour has to find and match every copy. Please reduce this to one statement of each rule, with no difference in what the user sees in any mode.

onCreateView reaches map mode by two routes. If there are arguments and "bundleFragmentType" is not a true boolean, it fetches the map from HotwireApplication, checks that it is neither null nor empty, shows navRight, then calls setupViewPager and addDots. If there are no arguments, it does exactly the same again in the outer else. The only real difference between the routes is the title, which is handled before the inner branch and does not depend on the map at all.

The second repetition is in setUPViewPagerForIncludedService. It installs a full ViewPager.OnPageChangeListener with two empty callbacks and an onPageSelected that marks a dot, shows both arrows, and then hides one of them at the first or last position. The comment above the method says outright that these are the same arrow rules as map mode, so this is a copy by intent. The trouble is that the mode it serves has a single page, so there is no other page to move to.

For the first repetition I want one private method, showServicePages, that takes the root view and holds the fetch, the check and the three calls. Both routes call it. I considered flattening onCreateView instead, computing a boolean from the arguments and branching once at the end. That also works, but it disturbs the title handling and the included branch, which are fine as they stand. A helper leaves the shape of the method alone and makes the two routes visibly equal. The comment about the missing title stays in the outer else, because it explains why that route exists.

For the second repetition the obvious move is to extract the arrow rules and call them from both listeners. I do not think that is right here. ViewPager reports onPageSelected when the current item changes, and with one page the item is 0 from the start and any other request is clamped back to 0. A shared rule would therefore gain a second caller that never runs. Leaving the listener out of included mode is both smaller and more honest about what the mode does.

It is worth following what the copy would do if it ever were called with position 0. Its first statement is selectDot(position), and the field comment says mDots stays null in included mode, so that call probably throws and the catch only prints the trace, leaving the arrows untouched. If it did get past that, it would set navRight to VISIBLE, then hide navLeft because position is 0, and the else-if for the last page would never be reached. The user would be offered a right arrow with nothing to step to, which is just what onCreateView avoids by hiding navRight before it calls this method. So sharing the rule as it stands could even be a step backwards, while removing the listener keeps the arrows as they are.

Take a concrete map with three keys and arguments that hold only a title. Today the inner else assigns the map, finds size 3, shows navRight, and calls setupViewPager followed by addDots. With the helper the same statements run in the same order, one call deeper. With no arguments and the same map, the outer else does likewise, again without a title. With a null map or an empty one, both routes skip all three calls today, and the single check in the helper skips them too. The field is still assigned in every case, including null.

The order inside the helper matters and I keep it. addDots comes after setupViewPager, so mDots is still null while setupViewPager runs. If a remembered PAGE_INDEX other than 0 is selected during that step, a page callback can probably arrive before any dot exists. That is a reason for a null check on mDots that has nothing to do with included mode.

This means two comments need attention. The one on mDots currently explains the check by pointing at included mode and speaks of a map-mode listener, as though there were another. Once only one page listener of this kind remains, the explanation should be the timing I have just described. The comment on setUPViewPagerForIncludedService must also stop promising a listener and say instead why none is needed and that the arrows stay as they were set beforehand.

Nothing outside the class should notice. ServiceFragment opens this fragment through IDENTIFIER and assigns PAGE_INDEX, and a dashboard test opens the Television row and expects a ServicePagerFragment; neither name changes. The new method is private, and ViewPager remains imported because the class still has a field of that type.

A test should pin the three entries into onCreateView. With a non-empty map, opening with a title only and opening with no arguments should give the same tab count, the same number of dots and a visible right arrow. An empty map should leave the pager without an adapter on both routes. With the boolean set to true, the pager should have one page, no dots and a hidden right arrow, and asking it for page 1 should leave it on page 0 with the arrow still hidden.

@@ -50,8 +50,8 @@
      */
     private Map<String, Map<String, List<RatesheetListItemResponse>>> propertyProductMErgedDataMapList;
     /**
-     * One dot view per page, created only in map mode; it stays null in included mode, which is
-     * why the map-mode page listener checks it.
+     * One dot view per page, created only in map mode; it stays null in included mode. In map mode
+     * it is still null while setupViewPager runs, which is why the page listener checks it.
      */
     private List<View> mDots;
 
@@ -85,26 +85,26 @@
                 navRight.setVisibility(View.GONE);
                 setUPViewPagerForIncludedService();
             } else {
-                propertyProductMErgedDataMapList = HotwireApplication.getInstance().getPropertyProductMErgedDataMapList();
-
-                // A null or empty map leaves the pager without an adapter and adds no dots.
-                if (propertyProductMErgedDataMapList != null && propertyProductMErgedDataMapList.size() > 0) {
-                    navRight.setVisibility(View.VISIBLE);
-                    setupViewPager();
-                    addDots(view);
-                }
-
+                showServicePages(view);
             }
         } else {
             // Without arguments the map branch runs as well, but no title is set.
-            propertyProductMErgedDataMapList = HotwireApplication.getInstance().getPropertyProductMErgedDataMapList();
-            if (propertyProductMErgedDataMapList != null && propertyProductMErgedDataMapList.size() > 0) {
-                navRight.setVisibility(View.VISIBLE);
-                setupViewPager();
-                addDots(view);
-            }
+            showServicePages(view);
         }
         return view;
+    }
+
+    /**
+     * Builds map mode: one tab, page and dot per key. A null or empty map leaves the pager without
+     * an adapter and adds no dots.
+     */
+    private void showServicePages(View rootView) {
+        propertyProductMErgedDataMapList = HotwireApplication.getInstance().getPropertyProductMErgedDataMapList();
+        if (propertyProductMErgedDataMapList != null && propertyProductMErgedDataMapList.size() > 0) {
+            navRight.setVisibility(View.VISIBLE);
+            setupViewPager();
+            addDots(rootView);
+        }
     }
 
     private void setupViewPager() {
@@ -192,8 +192,8 @@
 
 
     /**
-     * Included mode has a single page with no tabs and no dots; the page listener keeps the same
-     * arrow rules as map mode.
+     * Included mode has a single page with no tabs and no dots. The selected page never changes, so
+     * there is no page listener, and the arrows stay as they were set before this call.
      */
     private void setUPViewPagerForIncludedService() {
         fragments = new ArrayList<>();
@@ -206,38 +206,6 @@
         DashboardPagerAdapter adapter = new DashboardPagerAdapter
                 (getChildFragmentManager(), fragments.size(), fragments);
         viewPager.setAdapter(adapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                try {
-                    selectDot(position);
-                    navRight.setVisibility(View.VISIBLE);
-                    navLeft.setVisibility(View.VISIBLE);
-
-                    if (position == 0) {
-                        // top of list reached
-                        navLeft.setVisibility(View.GONE);
-                    } else if (position == fragments.size() - 1) {
-                        // end of list reached
-                        navRight.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
